The book scan follows symbolic links with no memory of where it has already been. A folder link that points back to one of its parents, which is easy to have on shared storage, makes the scan descend forever. It then reports the same books over and over until the path becomes too long or the stack runs out. Two links to one folder also list every book in it twice. Each real folder should be walked once and each book reported once, however many paths lead to it. A folder whose real location cannot be resolved should be skipped.

The task walks `activity.currentDir` depth-first. At each level it lists the entries, sorts them with `activity.modifiedTimeComparator`, and either recurses into a readable directory or calls `publishProgress` for a readable file that `LocalFileUtil.isSupportedBook` accepts. The only things that stop it are the activity's `isScanning` flag, cancellation, an unreadable entry and a null listing. Nothing records which directories have been entered or which books have been sent.

That gap matters because `File.isDirectory()` and `listFiles()` both follow symbolic links. Take a tree where `/sdcard/Books` holds `a.epub` and a link called `link` that points at `/sdcard/Books`. Today `scanDirectory(/sdcard/Books)` publishes `a.epub` and then recurses into `/sdcard/Books/link`. That listing contains `a.epub` and `link` again, so it publishes `/sdcard/Books/link/a.epub` and recurses into `/sdcard/Books/link/link`, and so on. Each level adds a stack frame and another copy of the same book in the activity's list. It ends only when the path gets too long for the file system or the thread overflows its stack. The user sees a list filling with duplicates and a scan dialog that probably never finishes on its own.

A milder form has no loop at all. If `/sdcard/Books/mirror` links to `/sdcard/Novels`, and `/sdcard/Novels` also sits under the scanned root, every novel is reported twice under two different paths. That is the same weakness: identity is taken from the path used to reach a file rather than from the file itself.

The fix is to key both folders and books by their canonical path. `File.getCanonicalPath()` resolves links and relative parts, so every route to the same folder gives the same string. I will keep two `HashSet<String>` fields on the task, one for visited directories and one for published books. When `scanDirectory` reaches a non-null directory, it first resolves the canonical path and calls `visitedDirs.add`. If the add returns false, the folder has already been walked and the method returns. In the first example, `/sdcard/Books/link` resolves to `/sdcard/Books`, which is already in the set. The walk therefore stops after one level, and `a.epub` is published exactly once.

I considered simply refusing to follow anything that looks like a link. There is no portable link check in the `java.io.File` API this file already uses; comparing canonical and absolute paths is the usual trick, and it is wrong for paths that contain `..`. Refusing links would also hide books that users deliberately link into their library folder. Putting the visited check on `scanDirectory` itself still follows links, but never twice into the same place.

A depth limit was the other obvious option, since the recursion is what blows up. But any fixed limit either cuts off deep libraries or still allows a great many duplicate levels before it trips. A depth limit also does nothing for the non-looping duplicate case. Canonical keys deal with both for the cost of one set lookup per folder and per book.

Books need their own set because two different folders can hold links to one file. I will resolve each supported book's path as well and call `publishProgress` only when `publishedFiles.add` returns true. The published `File` object stays the one found by the walk, so `addScannedFiles` and the activity receive the same kind of value as today. It is still exactly one file per update, so the comment about `values[0]` remains true. Because the walk is newest-first and depth-first, the copy kept is the first path the walk reaches. That is the same file the activity would have shown first today.

`getCanonicalPath` can throw `IOException`. A small static helper will catch it and return null, and the two call sites decide what null means. For a book, I fall back to the absolute path. A book cannot cause recursion, so it is better to show it than to drop it; at worst a book whose real path cannot be resolved might appear twice. For a directory, null means skip. If I fell back to the absolute path there, a loop whose paths had grown too long to resolve would produce a fresh key at every level and keep descending, which is the exact failure being fixed. The cost is that the scan yields nothing if the starting folder itself cannot be resolved. That seems acceptable for a folder the system cannot even name. The task text says so, and the comment at the top of `scanDirectory` must say so too, because it currently lists only unreadable entries and null listings as the things that are skipped.

Threading needs a look. The sets are filled only from `scanDirectory`, which runs on the background thread, so no locking is needed there. I also want the sets emptied when the scan ends, so a large library's paths are not held for as long as the activity keeps the task in its `scanTask` field. `onPostExecute` reaches `onScanFinished`, and `onCancelled` is delivered on the main thread after the background work returns, so clearing there does not race the walk. An `AsyncTask` can only be executed once, so the sets start empty and need no clearing in `scanInBackground`. The task is created with `new FileScanTask(this)` and stored in `scanTask`, and none of that changes. The constructor, the raw `AsyncTask` type and every overridden signature stay as they are.

The class comment says that `doInBackground` recurses through folders. I will extend that sentence to say that each real folder is entered once and each book published once. The code also needs `IOException`, `HashSet` and `Set` imports next to the existing `java.io` and `java.util` ones.

Tests should pin down several cases. A folder containing one book and a link to itself should report that book once, and the scan should finish. Two sibling links to the same outside folder should give each of its books once. A plain tree without links should report the same books in the same newest-first, depth-first order as today. Cancelling midway should still end in `activity.onScanFinished`, with nothing published after `isScanning` is cleared. The existing checks in `addScannedFiles` and the loop already ensure that, and this change leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Background scanner that walks the activity's current directory and streams each supported book
  * file to the activity as it is found. onPreExecute shows the scan dialog, sets isScanning and
- * empties the previous results; doInBackground recurses through folders; each progress update adds
+ * empties the previous results; doInBackground recurses through folders, entering each real folder
+ * once and publishing each book once even when symbolic links reach them by several paths; each
+ * progress update adds
  * one file; finishing or cancelling calls activity.onScanFinished.
  */
 package com.obletec.bplusc.bookshelf;
@@ -9,13 +11,21 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileScanTask extends AsyncTask 
 {
     
     final LocalFileActivity activity;
+
+    // Canonical paths of folders already walked and books already published, so links that lead
+    // back to a parent or to the same place twice neither loop forever nor duplicate results.
+    private final Set<String> visitedDirs = new HashSet<String>();
+    private final Set<String> publishedFiles = new HashSet<String>();
 
 	FileScanTask(final LocalFileActivity activity) {
 		super();
@@ -26,9 +36,14 @@
 	private void scanDirectory(File baseDir) {
 		// Scanning stops once either the activity's isScanning flag is cleared or the task is
 		// cancelled, and both are checked again before each entry. Unreadable entries are skipped,
-		// and a null listing (such as an unreadable folder) yields nothing.
+		// and a null listing (such as an unreadable folder) yields nothing. A folder whose real
+		// location was already walked, or cannot be resolved, is skipped as well.
 		if (activity.isScanning && !this.isCancelled()) {
 			if (baseDir != null) {
+				String dirPath = canonicalPathOf(baseDir);
+				if (dirPath == null || !visitedDirs.add(dirPath)) {
+					return;
+				}
 				File[] result = baseDir.listFiles();
 				if (result != null) {
 					// Entries are sorted newest first, and the walk is depth-first, so a
@@ -43,12 +58,29 @@
 							} else if (LocalFileUtil.isSupportedBook(file)) {
 								// Exactly one file is published per update, which is why
 								// addScannedFiles reads only values[0].
-								this.publishProgress(new File[]{file});
+								// A book reached again through another path is published only once.
+								String filePath = canonicalPathOf(file);
+								if (filePath == null) {
+									filePath = file.getAbsolutePath();
+								}
+								if (publishedFiles.add(filePath)) {
+									this.publishProgress(new File[]{file});
+								}
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	// Resolves symbolic links and relative parts so the same folder or book reached through
+	// different paths maps to one key; returns null when the path cannot be resolved.
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -58,6 +90,8 @@
 	}
 
 	protected void onScanFinished(File result) {
+		visitedDirs.clear();
+		publishedFiles.clear();
 		activity.onScanFinished();
 		super.onPostExecute(result);
 	}
@@ -81,6 +115,8 @@
 	protected void onCancelled() {
 		// Cancellation also finishes the scan, so the activity's end-of-scan handling runs whether
 		// the walk completed or was stopped.
+		visitedDirs.clear();
+		publishedFiles.clear();
 		this.activity.onScanFinished();
 		super.onCancelled();
 	}
